The Done/Next button on the connection status screen always starts hidden, and callers cannot change that. Some entry points should let the user leave right away instead of waiting for pairing to reveal the button. I want an optional launch setting that shows the button from the start, with today's hidden start kept as the default.

In onCreate the activity reads IS_DONE_ENABLED from the extras to choose the Done or Next label and whether finishing reports RESULT_OK. It then hides naviBarRightItemTextView with View.GONE whatever the caller wants. Nothing in these lines makes the button visible again. It is probably revealed later by the pairing fragment or the base activity once pairing succeeds. Until then the user cannot use the button, so a caller that opens the screen only to check status has no way to make it usable from the start.

The IS_DONE_ENABLED extra is already the way callers shape this screen. Several call sites pass it with putExtra, and tests read it back with getBooleanExtra. A second public boolean extra, IS_RIGHT_ITEM_VISIBLE, follows the same pattern, and callers have to refer to it by name. I read it from the same bundle, with false as the default and a null-safe check, right where the visibility is set, and pick View.VISIBLE or View.GONE from it. I considered an overridable hook method instead, but it would need a subclass for each entry point. An intent extra fits how the screen is launched today.

Intents without the new extra behave exactly as before. A null bundle gives false, and a missing key gives false, so the button stays GONE. Take the existing launch from the main screen, which carries only IS_DONE_ENABLED set to true. Today it shows a hidden Done button, and it still will. An intent carrying only IS_RIGHT_ITEM_VISIBLE set to true gets a visible Next button at once. Clicking it runs the existing listener, which sets RESULT_OK because doneEnabled is false, and then finishes. The click listener does not change. The comment above the visibility call now says the hidden start can be overridden. Whatever later reveals the button can still set it VISIBLE, and that stays harmless.

A Robolectric-style test should cover both cases. It should launch the activity with IS_RIGHT_ITEM_VISIBLE true and assert the right item is VISIBLE, then launch it without the extra and assert it is GONE.

@@ -21,6 +21,12 @@
      * Intent extra selecting Done instead of Next as the navigation bar button.
      */
     public static final String IS_DONE_ENABLED = "IS_DONE_ENABLED";
+
+    /**
+     * Intent extra making the navigation bar button visible as soon as the screen opens, instead
+     * of starting hidden.
+     */
+    public static final String IS_RIGHT_ITEM_VISIBLE = "IS_RIGHT_ITEM_VISIBLE";
 
     private FragmentManager fragmentManager;
     private BluetoothPairingFragment connectionStatusFragment;
@@ -46,8 +52,10 @@
         // Final copy needed because the lambda below cannot capture isDoneEnabled, which is
         // reassigned above.
         final boolean doneEnabled = isDoneEnabled;
-        // The item starts hidden, so its click listener takes effect only once it is made visible.
-        naviBarRightItemTextView.setVisibility(View.GONE);
+        // The item starts hidden unless the caller asks for it up front with IS_RIGHT_ITEM_VISIBLE;
+        // while hidden, its click listener takes effect only once it is made visible.
+        boolean isRightItemVisible = bundle != null && bundle.getBoolean(IS_RIGHT_ITEM_VISIBLE, false);
+        naviBarRightItemTextView.setVisibility(isRightItemVisible ? View.VISIBLE : View.GONE);
 
         fragmentManager = getFragmentManager();
         if (connectionStatusFragment == null) {
